The week row cannot leave the current year. Swiping or tapping forward from the last day of month 12, or back from day 1 of month 1, does nothing, so around the new year users cannot reach a date only days away. Paging should carry on into the following or preceding year, with the title following. The user's selection must stay on the date actually picked: the filled highlight, the today outline, the today shortcut and the ten-digit date text must all respect the year. Setting the year explicitly should still change that date text as it does now.

The limit is deliberate in navigateMonth. For Next it reads the last tagged cell through getNextView, and if the month is 12 and that day equals the month's length, it returns at once. For Previous it reads the first tagged cell and returns when the month is 1 and the day is 1. Those two early returns are the whole reason the calendar cannot cross a year. Everywhere else the method already works out a neighbouring date and hands it to updateDays.

The comments beside those returns also explain why simply deleting them is not enough. After the guard, the Next branch only increments view.month when the last shown day is the month's last day, and it says outright that the year field is not changed. Without the guard, month 12 would become 13 while view.year stayed put. The Previous branch would likewise drop the month to 0. So the month and the year have to roll over together.

Take a concrete row: year 1402, month 12, assuming daysInMonth gives 29 for it, with 29 as the last tagged cell. Today, Next finds month 12 and 29 == 29 and returns, leaving the row as it is. With the new lines, day becomes 30, which is greater than 29, so day is reset to 1, the month goes to 1 and the year to 1403, and updateDays receives 1403, 1, 1 and true.

The reverse trip is the second example. With year 1403, month 1 and day 1 as the first tagged cell, Previous returns today without doing anything. Under the new lines day becomes 0, which is below 1, so the month becomes 12 and the year 1402 first, and only then is daysInMonth asked for the length. Under the same assumption that gives 29, so the row is rebuilt around day 29 of month 12 in 1402. The order matters, because asking before the year moves would give the length of the wrong year's month 12.

I considered keeping the JalaliDate stepping in navigateMonth and copying its year and month back into the view afterwards. That would probably work, since its year and month are already passed to updateDays. But the method would then have two sources for the same decision: the date object, and the comparison with daysInMonth that moves the month. Plain arithmetic on the edge day needs only daysInMonth, which the Next branch already trusts, and it makes the year change explicit in both directions.

Ordinary paging should be untouched. If the last tagged day is 12 in a 30-day month, the present code sets the date to 12, steps one day on and passes 13 with the same month. The new code computes 13, sees that it does not exceed 30, and passes the same three values. A month change inside the year also matches: day 30 of a 30-day month 7 leads to day 1 of month 8 either way, provided the date class and daysInMonth agree on month lengths, which they need to do already.

Crossing years exposes a second problem. The view records selectedDay and selectedMonth but no year for the selection. While paging stays inside one year that is harmless, because the shown year and the selected year coincide. Once the row can move to another year, a selection made of only a day and a month becomes ambiguous, and three separate places read it as though it were complete.

The date text is the worst of these. getCurrentDateTenDigits joins the shown year with the selected month and day. If the user picks 1402/12/25 and then pages on into 1403 without picking anything else, that expression gives 1403/12/25, a date nobody chose. A caller that uses the text for a query or a form would silently get a value a year out. That is why I add selectedYear and build the text from it, so the same steps give 1402/12/25.

The highlights have the same flaw. updateDays fills a cell when this.month equals selectedMonth and the day matches, so day 25 of month 12 in 1403 would be painted as selected as well. The today outline compares only month and day too, both there and in selectDayView, so the same calendar day of every year would be outlined. Each of these conditions needs a year comparison alongside the ones it has.

The today shortcut follows the same pattern. After a selection it is hidden when the day and month match CurrentDate, which would now hide it for the same date a year later, exactly when the user needs a way back. I add a comparison of selectedYear with the year of today, the date selectDayView already uses for the outline. I leave the CurrentDate comparison for day and month as it is, including its month + 1, and do not assume anything about a year on that class.

I compare years with equals rather than ==. The fields are Integer, and two boxed values the size of a year are not guaranteed to be the same object, whereas month values are small enough to hide such a slip. equals works whether the other side is an int or an Integer. selectedYear is assigned in initCalendar before updateDays runs, so the first paint already sees a complete selection.

Compatibility hinges on setYear. Today, calling it changes the year in the ten-digit text, because that text reads the shown year. If it left selectedYear alone, such a caller would start getting the old year back. So setYear writes both fields, and the text follows it as before. Code that writes the public year field directly would not get this; I expect such use to be rare, but it should be checked across the program. getYear continues to report the shown year.

The callers I know of are in LinearTouch, which passes SwipeDirection.Next and SwipeDirection.Previous to navigateMonth; the signature stays, and those swipes simply stop being ignored at the ends of the year. The arrow listeners probably go through the same method, so they should gain this too. I also rely on updateDays coping with a row whose first columns belong to the previous year. It probably does, since opening the calendar in the first days of a year already calls for it.

Tests should pin down both boundaries, ideally with one year whose month 12 has 29 days and one where it has 30, and check year, month and title after each step. Going forward and then back should return to the last week of the old year. With 1402/12/25 selected, paging into 1403 must leave the ten-digit text alone, and on reaching 1403/12/25 that cell must not be filled. A row holding today's day and month in another year must show no outline, and selecting that day must leave the today shortcut visible. Finally, setYear followed by the date text should give the year that was set.

@@ -54,9 +54,10 @@
      */
     public Integer year, month;
     /**
-     * current selected day and month
-     */
-    public Integer selectedDay, selectedMonth;
+     * current selected day, month and year. The selected year is kept apart from the shown year,
+     * because paging can move the row into another year while the selection stays where it is.
+     */
+    public Integer selectedDay, selectedMonth, selectedYear;
 
     public final ImageView previousButton;
     public final ImageView nextButton;
@@ -124,55 +125,47 @@
      */
     public static void navigateMonth(CalendarView view, SwipeDirection direction) {
 
-        JalaliDate jalaliDate = new JalaliDate();
         boolean isNext = direction == SwipeDirection.Next;
+        int day;
         if (isNext) {
-            int daysInMonth = daysInMonth(view.year, view.month);
-
-            // For Next, viewState is {column, day} of the last tagged cell. When the row ends with
-            // the last day of month 12, nothing happens, so paging stops at the end of the year.
+            // For Next, viewState is {column, day} of the last tagged cell, and the new row is the
+            // one that holds the day after it.
             int[] viewState = view.getNextView();
-            int firstDayOfMonth = viewState[1];
-
-            if (view.month == 12 && firstDayOfMonth == daysInMonth) {
-                return;
-            }
-            jalaliDate.setDate(view.year, view.month, firstDayOfMonth);
-
-            jalaliDate.dayOfYear++;
-            jalaliDate.updateMonthAndDay();
-            jalaliDate.updateGregorianDate();
-            jalaliDate.updateYear();
-
-            // The shown month advances only when the last shown day was the month's last day. The
-            // guard above means it never passes 12, and the year field is not changed here.
-            if (firstDayOfMonth == daysInMonth) {
-                view.month++;
+            day = viewState[1] + 1;
+
+            // Past the month's last day the row moves to day 1 of the next month; month 12 is
+            // followed by month 1 of the next year.
+            if (day > daysInMonth(view.year, view.month)) {
+                day = 1;
+                if (view.month == 12) {
+                    view.month = 1;
+                    view.year++;
+                } else {
+                    view.month++;
+                }
             }
         } else {
-            // For Previous, viewState is {column, day} of the first tagged cell; day 1 of month 1
-            // is the lower stop.
+            // For Previous, viewState is {column, day} of the first tagged cell, and the new row is
+            // the one that holds the day before it.
             int[] viewState = view.getPreviousView();
-            int firstDayOfMonth = viewState[1];
-            if (view.month == 1 && firstDayOfMonth == 1) {
-                return;
-            }
-            jalaliDate.setDate(view.year, view.month, firstDayOfMonth);
-
-            jalaliDate.dayOfYear--;
-            jalaliDate.updateMonthAndDay();
-            jalaliDate.updateGregorianDate();
-            jalaliDate.updateYear();
-
-            // The month drops only when stepping back from day 1, and the guard keeps it from
-            // going below 1.
-            if (firstDayOfMonth == 1) {
-                view.month--;
+            day = viewState[1] - 1;
+
+            // Before day 1 the row moves to the last day of the previous month; month 1 is
+            // preceded by month 12 of the previous year. The length is read after the month and
+            // year have moved, because month 12 differs between years.
+            if (day < 1) {
+                if (view.month == 1) {
+                    view.month = 12;
+                    view.year--;
+                } else {
+                    view.month--;
+                }
+                day = daysInMonth(view.year, view.month);
             }
         }
 
         //update calendar with new date information
-        view.updateDays(jalaliDate.year, jalaliDate.month, jalaliDate.day, isNext);
+        view.updateDays(view.year, view.month, day, isNext);
     }
 
     /**
@@ -282,6 +275,7 @@
         //set year and month and day
         year = jalaliDate.year;
         // The selection starts on today, which is why todayText was hidden above.
+        selectedYear = year;
         selectedMonth = jalaliDate.month;
         month = selectedMonth;
         selectedDay = jalaliDate.day;
@@ -309,7 +303,7 @@
         for (int index = 1; index < 8; index++) {
             dayView = weekDayViews.get(index - 1);
             if (dayView.getTag() != null) {
-                if (today.month == month && dayView.getTag().equals(today.day)) {
+                if (year.equals(today.year) && today.month == month && dayView.getTag().equals(today.day)) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                 } else {
                     dayView.setBackgroundDrawable(null);
@@ -324,9 +318,11 @@
         //set new values
         selectedDay = (int) view.getTag();
         selectedMonth = month;
-
-        //show or hide "today"
-        if (selectedDay == new CurrentDate().day && selectedMonth == new CurrentDate().month + 1) {
+        selectedYear = year;
+
+        //show or hide "today"; the same day and month of another year is not today
+        if (selectedYear.equals(today.year)
+                && selectedDay == new CurrentDate().day && selectedMonth == new CurrentDate().month + 1) {
             todayText.setVisibility(View.GONE);
         } else {
             todayText.setVisibility(View.VISIBLE);
@@ -498,10 +494,12 @@
                 dayView.setTextColor(Color.parseColor("#ffbdc3c7"));
             } else {
                 // New Day
-                if (this.month.equals(selectedMonth) && day == selectedDay.intValue()) {
+                if (this.year.equals(selectedYear) && this.month.equals(selectedMonth)
+                        && day == selectedDay.intValue()) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_view));
                     dayView.setTextColor(getResources().getColor(R.color.md_white_1000));
-                } else if (today.month == this.month && today.day == day) {
+                } else if (this.year.equals(today.year) && today.month == this.month
+                        && today.day == day) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
 
                     dayView.setTextColor(getResources().getColor(R.color.black_tundora));
@@ -561,16 +559,21 @@
         return year % 100;
     }
 
+    /**
+     * Sets the shown year and the selected year together, so getCurrentDateTenDigits follows it.
+     */
     public void setYear(int year) {
         this.year = year;
-    }
-
-    /**
-     * Joins the shown year with the selected month and day; month 3 and day 9 give year +
-     * "/03/09". The result has ten characters only for a four-digit year.
+        this.selectedYear = year;
+    }
+
+    /**
+     * Joins the selected year, month and day; month 3 and day 9 give selectedYear + "/03/09".
+     * Paging to another year does not change it. The result has ten characters only for a
+     * four-digit year.
      */
     public String getCurrentDateTenDigits() {
-        return year + "/" + getSelectedMonthTwoDigits() + "/" + getDayTwoDigits();
+        return selectedYear + "/" + getSelectedMonthTwoDigits() + "/" + getDayTwoDigits();
 
     }
 
